BatteryCheckTask does not treat an unlisted mode consistently. By its own field comment, such a value is set up as a GetBattery task, yet execute sends the relayed block lock command and the reply goes to BaseTask's handling. A task that calls itself a battery check can therefore lock or unlock partner blocks, and its reply is never read as a battery level.

Any mode other than 1, 2 or 3 should behave fully as mode 0, the agent battery query, from setup through sending to reply handling, and the class documentation should say so. Modes 0 to 3 must keep what they send, queue and record as pending today.

The mode integer is interpreted three separate times: once in the constructor, once in execute and once in handleResponse. Each of the three switches has its own default branch, and the defaults do not mean the same thing. The comment on the mode field admits this outright: an unlisted value is configured as GetBattery, sends the relay lock command, and defers to BaseTask when the reply comes in. That describes a defect rather than a design, since no caller could want that mixture.

Mode 7 makes it concrete. Under the present code the constructor configures the task as GetBattery. Then execute finds no case for 7, falls to default, calls buildLockCommandRelay, queues the wrapped result and stores the plain packet in pending under the battery task's name. When the reply arrives, handleResponse matches neither 0 nor 2, so the battery branch is skipped. The task has sent a lock command under a battery name and judged no battery at all.

The class documentation makes it worse by saying "3 (default) Lock_UnlockRelay", which is true of execute and false of the constructor. Whoever reads only that line expects a relayed lock with the matching setup and gets the setup of a different task. So the documentation has to change together with the behaviour, whichever meaning I settle on for unlisted values.

I know that FotaManager creates this task with modes 0, 1, 2 and 3 only, so no present caller depends on the mixed case. That gives me freedom over what unlisted values do, but none over the four listed modes. Those have to queue the same packets and keep the same objects in pending as they do now.

For the meaning of an unlisted value I choose the agent battery query. The constructor already leans that way, and it is the harmless choice: asking for a battery level changes nothing on the device, while a lock or unlock command does. Making everything follow the relay lock default instead would keep the documentation line, but it would mean that a wrong number touches the partner's blocks.

Throwing an IllegalArgumentException from the constructor is the other obvious answer. It is stricter, but it turns a constructor that accepts every int today into one that can fail, and the manager's code would then meet an exception during task creation. The existing default branch shows that tolerance is intended, so I keep it and only make it coherent.

I could also just normalise the field, storing 0 whenever the value is unknown. That is short, but mode is a public field, and it would then report something other than what was passed in. It would also leave three switches over bare integers, each with a default that could drift again. The cause is the repeated interpretation, so I want the integer turned into a meaning in exactly one spot.

A small private enum, Operation, does that. It has one constant for each of the four jobs, and a fromMode method maps 1, 2 and 3 to their constants and everything else to GET_BATTERY. The constructor resolves it once into a final field, and all three switches then run on that field. The public mode field stays as it is and keeps the raw value for anyone who reads it.

Each constant also carries a relayed flag. In execute, the direct and relayed variants of one job differ only in whether wrapAck is applied, so four branches shrink to two: one for locks, one for battery queries. BaseTask has a relayMode field that the constructor probably sets for the same purpose, but I would rather not tie the sending decision to a mutable inherited field when an immutable one belongs to the operation itself.

One asymmetry needs care. For the relayed battery query, the wrapped AckPacket is both queued and stored in pending. For the relayed lock, the wrapper is queued while pending keeps the unwrapped packet. It is tempting to level this out while merging the branches, but the matching of replies or any resend probably relies on what pending holds. So the battery branch wraps before storing, the lock branch wraps only in the offer call, and a comment states the difference.

I also keep the two kinds of packet in their own typed variables rather than pushing everything through one Packet variable. The battery code already assigns the result of wrapAck on an AckPacket to an AckPacket, so reassigning the query variable is sound. The failure path stays too: if building the lock packet throws an IOException, the stack trace is printed and execute returns with nothing queued and nothing pending.

The relay builder is a second copy of the lock payload code, and its own comment says it produces the same bytes as buildLockCommand. With two block entries it writes a count byte of 2 and then three bytes per entry, seven in all. Since execute now needs a single build step for both lock operations, it calls buildLockCommand, and buildLockCommandRelay delegates to it. I keep the relay method because it is public and other code may call it; the comment that says execute wraps its result has to go.

With the new code, mode 7 resolves to GET_BATTERY. The constructor's default branch configures it as before, execute queues an AckPacket whose payload is the single byte 0x00 without wrapping it, and the same object goes into pending. On the reply, handleResponse enters the battery branch and reads the level exactly as for mode 0. Mode 3, by comparison, still queues the wrapped lock packet and keeps the plain one in pending.

A test should pin both halves. For modes 0 to 3 it should check the task name, whether the queued object is the very one in pending, and the payload bytes for a couple of block entries. For an unlisted value such as 7 and a negative one such as -1, it should check that the queued packet is the one-byte query, that no lock packet appears, and that a reply with a level byte at index 8 is judged as a battery reading. It should also confirm that mode still returns the number passed in.

@@ -30,7 +30,7 @@
  * Task for checking battery level and locking blocks before FOTA.
  *
  * <p>Modes: 0 GetBattery (agent), 1 Lock_Unlock, 2 GetBatteryRelay (partner),
- * 3 (default) Lock_UnlockRelay.</p>
+ * 3 Lock_UnlockRelay. Any other value behaves as mode 0.</p>
  *
  * @see BaseTask
  * @see BatteryOpcode
@@ -38,9 +38,45 @@
 public final class BatteryCheckTask extends BaseTask {
 
     /**
-     * Selects the behaviour in the constructor, execute and handleResponse, and the three switches
-     * treat unlisted values differently. The constructor configures them as GetBattery, execute
-     * sends the relay lock command, and handleResponse defers to BaseTask.
+     * The work a task does, resolved from the mode once so that the constructor, execute and
+     * handleResponse always agree on it.
+     */
+    private enum Operation {
+        GET_BATTERY(false),
+        LOCK_UNLOCK(false),
+        GET_BATTERY_RELAY(true),
+        LOCK_UNLOCK_RELAY(true);
+
+        /** Whether the command is wrapped for relay through the agent before it is sent. */
+        final boolean relayed;
+
+        Operation(boolean relayed) {
+            this.relayed = relayed;
+        }
+
+        /**
+         * Maps a mode to its operation. Unlisted modes only query the agent battery, so an
+         * unexpected value never locks or unlocks blocks.
+         */
+        static Operation fromMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return LOCK_UNLOCK;
+                case 2:
+                    return GET_BATTERY_RELAY;
+                case 3:
+                    return LOCK_UNLOCK_RELAY;
+                default:
+                    return GET_BATTERY;
+            }
+        }
+    }
+
+    private final Operation operation;
+
+    /**
+     * The mode exactly as passed to the constructor, even when it is an unlisted value. The
+     * behaviour follows from the operation it resolves to.
      */
     public final int mode;
     /**
@@ -58,9 +94,10 @@
     public BatteryCheckTask(FotaManager mgr, int mode) {
         super(mgr);
         this.mode = mode;
-
-        switch (mode) {
-            case 1:
+        this.operation = Operation.fromMode(mode);
+
+        switch (operation) {
+            case LOCK_UNLOCK:
                 // Lock/unlock all blocks on agent
                 super.taskName = "01_Lock_Unlock";
                 this.role = 0;
@@ -68,7 +105,7 @@
                 super.packetFlag = 93;
                 break;
 
-            case 2:
+            case GET_BATTERY_RELAY:
                 // Get partner battery information via AGENT relay
                 super.taskName = "00_GetBatteryRelay";
                 this.role = DeviceRole2.PARTNER.getId();
@@ -80,7 +117,7 @@
                 super.relayMode = true;
                 break;
 
-            case 3:
+            case LOCK_UNLOCK_RELAY:
                 // Lock/unlock all blocks on partner via AGENT relay
                 super.taskName = "01_Lock_UnlockRelay";
                 this.role = 0;
@@ -104,19 +141,10 @@
 
     @Override
     public final void execute() {
-        Packet pkt;
-
-        switch (mode) {
-            case 0:
-                // The battery query payload is the single byte 0x00, and the same AckPacket
-                // instance is both queued and kept in pending under taskName.
-                byte[] batteryPayload = new byte[]{(byte) 0x00};
-                AckPacket ack = new AckPacket(batteryPayload);
-                queue.offer(ack);
-                pending.put(taskName, ack);
-                break;
-
-            case 1:
+        switch (operation) {
+            case LOCK_UNLOCK:
+            case LOCK_UNLOCK_RELAY:
+                Packet pkt;
                 try {
                     pkt = this.buildLockCommand();
                 } catch (IOException e) {
@@ -125,36 +153,34 @@
                     e.printStackTrace();
                     return;
                 }
-                queue.offer(pkt);
+                // When relayed, the wrapper is what gets sent, but pending keeps the unwrapped
+                // packet.
+                if (operation.relayed) {
+                    queue.offer(wrapAck(pkt));
+                } else {
+                    queue.offer(pkt);
+                }
                 pending.put(taskName, pkt);
                 break;
 
-            case 2:
-                byte[] batteryRelayPayload = new byte[]{(byte) 0x00};
-                AckPacket ackResp = wrapAck(new AckPacket(batteryRelayPayload));
-                queue.offer(ackResp);
-                pending.put(taskName, ackResp);
-                break;
-
             default:
-                try {
-                    pkt = this.buildLockCommandRelay();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The relay wrapper is what gets sent, but pending keeps the unwrapped packet.
-                queue.offer(wrapAck(pkt));
-                pending.put(taskName, pkt);
+                // The battery query payload is the single byte 0x00. Unlike the lock command, the
+                // instance that is queued, wrapped or not, is also the one kept in pending.
+                AckPacket query = new AckPacket(new byte[]{(byte) 0x00});
+                if (operation.relayed) {
+                    query = wrapAck(query);
+                }
+                queue.offer(query);
+                pending.put(taskName, query);
                 break;
         }
     }
 
     @Override
     public PacketStatus handleResponse(byte[] data, byte resultCode, int value) {
-        switch (mode) {
-            case 0:
-            case 2:
+        switch (operation) {
+            case GET_BATTERY:
+            case GET_BATTERY_RELAY:
                 LogUtil.logValue("resp status: ", resultCode, logger, taskName);
 
                 // The battery level is the byte at index 8, so data must hold at least 9 bytes or
@@ -227,19 +253,8 @@
      * @throws IOException if packet construction fails
      */
     public Packet buildLockCommandRelay() throws IOException {
-        // Produces the same bytes as buildLockCommand; execute wraps the result with wrapAck
-        // before queuing it.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(blockEntries.length);
-
-        for (int blockIndex = 0; blockIndex < blockEntries.length; blockIndex++) {
-            BlockEntry entry = blockEntries[blockIndex];
-            bos.write(new byte[]{entry.typeCode, entry.slot, this.role});
-        }
-
-        byte[] dataBytes = bos.toByteArray();
-        Packet pkt = new Packet(null, Packet.TYPE_CMD, 1072);
-        pkt.setData(dataBytes);
-        return pkt;
+        // The relayed command carries the same bytes; the result still has to be wrapped with
+        // wrapAck before it is queued.
+        return this.buildLockCommand();
     }
 }
